The annotation toolbar cannot be switched off. Clicking the active layer button flips the selection to the other layer instead of ending annotation editing. The palette is also told "off" while annotation is still active. Clicking the active button again should turn annotation off on both layers.

Each click handler sets the other button to the opposite of the clicked one, so after every click exactly one button is selected. Say Absolute is selected and the user clicks it again. Swing first deselects it. The handler then selects Relative, and setButtonstate switches to the Relative layer and the relativeAnnotation edit mode, keeping the annotation adapter on the panel. Finally ActivatePaletteWindow is built with jToggleButtonAbsolute.isSelected(), which is false. The user meant to stop annotating. Instead they land on the other layer, and the palette is told the opposite of what is really active. The only way to reach the "neither selected" state today is indirect: another mouse adapter has to replace the annotation one, which the "MapPanelMouseAdapterChanged" branch handles.

I want a click on the selected button to turn annotation off. setButtonstate already handles "neither selected" fully. It sets the layer choice to None, resets the edit mode to none only if it was an annotation mode, and removes a MapPanelAnnotationAdapter from the tracked panel. So the handlers only need to clear the other button when the clicked one becomes selected, and leave it alone otherwise. I could add a separate "off" button or a third toggle, but the existing state machine already covers this case, so the two handlers are the smaller and more natural place.

Worked example with Absolute selected and Absolute clicked again. Today the result is Relative selected, layer choice Relative, mode relativeAnnotation, adapter kept, and the palette gets false. Afterwards both buttons are off, the layer choice is None, the mode goes from absoluteAnnotation to none, the adapter is removed if the tracked frame has one, and the palette gets false, which now matches. With Relative selected and Absolute clicked, both versions give Absolute selected, Relative cleared, and the palette gets true. The Relative handler mirrors all of this.

Both raised borders come from adjustButtonLook through setButtonstate, so the look stays correct. A test should click Absolute twice and check that both buttons are deselected and the layer choice is None. It should also check that switching directly between layers still leaves exactly one button selected. The handler comments describing the "exactly one selected" rule become false and must be rewritten.

@@ -214,19 +214,22 @@
     }
 
     final void jToggleButtonAbsoluteActionPerformed(java.awt.event.ActionEvent evt) {
-        // Relative is set to the opposite of Absolute: selecting Absolute clears Relative, and
-        // deselecting Absolute selects Relative, so after a click exactly one button is selected.
+        // Selecting Absolute clears Relative. Clicking Absolute again while it is selected
+        // deselects it and leaves both buttons off, which turns annotation editing off.
         // The palette action then receives whether Absolute is now selected.
-        jToggleButtonRelative.setSelected(!jToggleButtonAbsolute.isSelected());
+        if (jToggleButtonAbsolute.isSelected())
+            jToggleButtonRelative.setSelected(false);
         setButtonstate();
         ActivatePaletteWindow apact = new ActivatePaletteWindow(jToggleButtonAbsolute.isSelected());
         apact.actionPerformed(null);
     }
 
     final void jToggleButtonRelativeActionPerformed(java.awt.event.ActionEvent evt) {
-        // Mirror of the Absolute handler: Absolute becomes the opposite of Relative before the
-        // state is applied and the palette action runs.
-        jToggleButtonAbsolute.setSelected(!jToggleButtonRelative.isSelected());
+        // Mirror of the Absolute handler: selecting Relative clears Absolute, and clicking
+        // Relative again while it is selected turns annotation editing off before the state is
+        // applied and the palette action runs.
+        if (jToggleButtonRelative.isSelected())
+            jToggleButtonAbsolute.setSelected(false);
         setButtonstate();
         ActivatePaletteWindow apact = new ActivatePaletteWindow(jToggleButtonRelative.isSelected());
         apact.actionPerformed(null);
